The check-icon row, the verification card and the add-wallet content each spell out the full sequence for opening a layout node, and the card and the add-wallet content do it twice. That makes five near-identical copies. A step that is missed or reordered in one of them is hard to spot, and every change to the sequence has to be made five times. The sequence should be stated once, with the drawn UI and the order of composer calls unchanged. Comments that locate nodes by line number should describe them in words instead.

Five layout nodes are opened by hand here: the check-icon row, the row and the column of the verification card, and the column and the box of the add-wallet content. Each copy reads `compoundKeyHash`, takes its `hashCode()`, reads `currentLocalMap()`, materializes a modifier and calls `startReusableNode()`. It then creates or reuses the node and applies the policy, locals, key hash and modifier. Only the measure policy and the modifier really differ between the copies.

The copies agree today, so this is not a rendering bug. The cost is in reading and maintaining them. In the card, the second copy has to use `hashCode2`, `localMap2` and `materialized2`, because the first copy already occupies the plain names in the same scope. If someone passes `localMap` where `localMap2` is meant, the code still compiles and the column silently receives the locals read for the row. The add-wallet content has the same hazard between its column and its box.

I want one private function, `startLayoutNode`, that takes the composer, an already resolved measure policy and the modifier, and performs the whole opening sequence. The hash, the locals map and the materialized modifier become local to one call, so values of a parent and a child can no longer be mixed up. Each opening in a branch then shrinks to a single line that names the two things that matter, the policy and the modifier.

The order inside the function has to match the present order exactly. The key hash, the locals and the materialized modifier are read before `startReusableNode()`, so they belong to the enclosing group and not to the new node. The setters then run as policy, locals, key hash and modifier. I keep that sequence as it is, because reading `compoundKeyHash` after the node starts could give a different value.

The policy stays at the call site and is passed in resolved. The five policies come from three functions with different parameters: `rowMeasurePolicy` and `columnMeasurePolicy` take an arrangement, an alignment, the composer and a mask, while `boxMeasurePolicy` takes `Alignment.TopStart` and `false` and no composer at all. Resolving them inside the shared function would need a kind parameter and a `when`, which is worse than what it replaces. Kotlin also evaluates the arguments before the call, so the policy is still resolved before the node starts.

The more ambitious alternative is a function that also takes the children as a lambda and calls `composer.end(true)` itself. That would guarantee balanced nodes, but it would re-indent every child in three branches and bury a mechanical cleanup under whitespace changes. The closing calls are short and, except for the box's, already carry comments that say what they close. I leave them where they are and state in the KDoc of the new function that the caller closes the node.

Making the new function composable is not an option I want either. A composable function would probably bring a group of its own, and that could change the compound key hash the nodes record. A plain private function that receives the `Composer` makes the same calls on the same object, so the slot table should see the same sequence as now.

Take the check-icon row on first composition, with a key hash whose `hashCode()` is 512. At present `composer.inserting` is true, so `createNode` runs with `ComposeCalls.Constructor`, the policy and locals are set, `applyCompositeKeyHash` is called with 512, and the modifier is set last. With the shared function the same calls happen in the same order with the same 512. Nothing about the row changes.

Now take a recomposition where `inserting` is false. If `rememberedValue()` is 512 and the hash is still 512, both forms call `useNode()`, skip `applyCompositeKeyHash` and go on to the modifier. If the remembered value is 512 and the new hash is 640, both forms apply 640. The condition is an "or" of inserting and inequality, and I carry it over literally, including the second read of `composer.inserting` after the node has been created.

Nesting deserves a check, since the card and the add-wallet content open a second node inside the first. The call for the card's column happens after the row has started and after the verification icon has been emitted, which is where its hash and locals are read today. The same holds for the box, which opens right after the column's modifier is set. Each call reads fresh values, so a column hash of 640 and a box hash of 77 stay separate without numbered variables.

One small difference is that `ComposeCalls.Constructor` and `ComposeCalls.SetCompositeKeyHash` are now read once per node, where the card and the add-wallet content hold them in `factory` and `setKeyHash` and reuse them for the inner node. They are probably fixed members, so the inner node gets the same factory and setter. Passing them as parameters would only bring back noise that the function is meant to remove.

The parameter types need some care. The modifier parameter is `Modifier`, which fits `rowModifier`, `cardModifier`, the bare `Modifier` of the box and probably the result of `layoutWeight`, since `materialize` accepts all of them. For the policy I use Compose's `androidx.compose.ui.layout.MeasurePolicy`, which the three policy functions probably return, either directly or as a subtype. The build has to confirm that. I write the type fully qualified, as these lines already do for other Compose names.

Several comments point at nodes by line number: the row "opened at 44", the column's modifier "at 95", the box "closed at 177". Such numbers go wrong whenever the file changes length, and this change shortens three branches considerably. I reword them to say which node is meant, for example that the box is closed before the label. The explanations about insertion versus reuse and about the key hash move into the shared function, where they apply to all five nodes.

Callers are unaffected, because the constructor and `invoke` keep their signatures and the new function is private. `AppScreensNames.kt` wraps indices 23 and 24 in composable lambdas, and `DepositScreenComposables.kt` calls `invoke` on index 26 directly with `currentComposer`. A test should record the composer calls for each of those three indices, once while inserting and once while reusing with an equal and with a changed key hash. It should pin the order of the calls and check that every `startReusableNode()` has a matching `end(true)`.

@@ -58,27 +58,7 @@
                 // enclosing group. Start arrangement with vertical centering lays the icon and
                 // label out side by side on a shared center line.
                 val measurePolicy = ComposeCalls.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Start, Alignment.CenterVertically, composer, 48)
-                val keyHash = composer.compoundKeyHash
-                val hashCode = keyHash.hashCode()
-                val localMap = composer.currentLocalMap()
-                val materialized = composer.materialize(rowModifier)
-                val factory = ComposeCalls.Constructor
-                composer.startReusableNode()
-                // While inserting, for example on first composition, a new node is built from the
-                // factory. Otherwise the existing node at this slot is reused, and the setters
-                // below update it in place.
-                if (composer.inserting) composer.createNode(factory) else composer.useNode()
-                ComposeSetter.set(composer, measurePolicy, ComposeCalls.SetMeasurePolicy)
-                ComposeSetter.set(composer, localMap, ComposeCalls.SetResolvedCompositionLocals)
-                val setKeyHash = ComposeCalls.SetCompositeKeyHash
-                // The key hash is written only on insert or when it differs from the remembered
-                // value, so an unchanged hash is not reapplied on every recomposition.
-                if (composer.inserting || !(composer.rememberedValue() == hashCode)) {
-                    ComposeSetter.applyCompositeKeyHash(hashCode, composer, hashCode, setKeyHash)
-                }
-                // The modifier is set last, after the policy, locals and key hash on the same
-                // node.
-                ComposeSetter.set(composer, materialized, ComposeCalls.SetModifier)
+                startLayoutNode(composer, measurePolicy, rowModifier)
                 val iconModifier = androidx.compose.ui.platform.a.a(Modifier, "CheckIcon")
                 val checkIcon = B2Icons.Default.Size24.Check
                 // The icon and label each consume the colors local separately, but both use
@@ -91,7 +71,7 @@
                 val labelColors = composer.consume(CompositionLocals.LOCAL_COLORS)
                 val labelColor = labelColors.mutedTextColor()
                 ComposeCalls.text(signUpLabel, labelModifier, labelColor, null, 0, false, 0, 0, null, null, null, composer, 48, 0, 8184)
-                // Closes the row opened at 44. Without it, later siblings in the caller would be
+                // Closes the row around the icon and label. Without it, later siblings in the caller would be
                 // added inside this row.
                 composer.end(true)
                 Unit
@@ -108,43 +88,16 @@
                 // time text. spacedBy(16.0f) keeps a fixed gap between neighbors, and
                 // Alignment.Top lines up their top edges.
                 val measurePolicy = ComposeCalls.rowMeasurePolicy(Arrangements.spacedBy(16.0f), Alignment.Top, composer, 54)
-                val keyHash = composer.compoundKeyHash
-                val hashCode = keyHash.hashCode()
-                val localMap = composer.currentLocalMap()
-                val materialized = composer.materialize(cardModifier)
-                // The same factory builds both the row here and the column at 97.
-                val factory = ComposeCalls.Constructor
-                composer.startReusableNode()
-                if (composer.inserting) composer.createNode(factory) else composer.useNode()
-                ComposeSetter.set(composer, measurePolicy, ComposeCalls.SetMeasurePolicy)
-                ComposeSetter.set(composer, localMap, ComposeCalls.SetResolvedCompositionLocals)
-                val setKeyHash = ComposeCalls.SetCompositeKeyHash
-                if (composer.inserting || !(composer.rememberedValue() == hashCode)) {
-                    ComposeSetter.applyCompositeKeyHash(hashCode, composer, hashCode, setKeyHash)
-                }
-                ComposeSetter.set(composer, materialized, ComposeCalls.SetModifier)
+                startLayoutNode(composer, measurePolicy, cardModifier)
                 // The icon gets no modifier, color 0L and its default parameters, so it takes
                 // whatever AppIcon falls back to.
                 AppIcon(B2Icons.Default.Size24.Verification, null, 0L, composer, 0, 14)
-                // This becomes the column's modifier at 95. It is the only row child given a
+                // This becomes the column's modifier. The column is the only row child given a
                 // weight.
                 val weight = ComposeCalls.layoutWeight(1.0f, true)
                 // The title and description stack with a 2.0f gap, aligned to the start edge.
                 val columnPolicy = ComposeCalls.columnMeasurePolicy(Arrangements.spacedBy(2.0f), Alignment.Start, composer, 6)
-                val columnKeyHash = composer.compoundKeyHash
-                val hashCode2 = columnKeyHash.hashCode()
-                val localMap2 = composer.currentLocalMap()
-                val materialized2 = composer.materialize(weight)
-                composer.startReusableNode()
-                if (composer.inserting) composer.createNode(factory) else composer.useNode()
-                ComposeSetter.set(composer, columnPolicy, ComposeCalls.SetMeasurePolicy)
-                ComposeSetter.set(composer, localMap2, ComposeCalls.SetResolvedCompositionLocals)
-                // The column keeps its own key hash from the compound key at 92, separate from the
-                // row's hash at 75.
-                if (composer.inserting || !(composer.rememberedValue() == hashCode2)) {
-                    ComposeSetter.applyCompositeKeyHash(hashCode2, composer, hashCode2, setKeyHash)
-                }
-                ComposeSetter.set(composer, materialized2, ComposeCalls.SetModifier)
+                startLayoutNode(composer, columnPolicy, weight)
                 val titleModifier = androidx.compose.ui.platform.a.a(Modifier, "VerificationCardTitle")
                 val title = weblateString("B2Core.Android.SignUpVerification.VerifyTitle", null, composer, 6, 2)
                 val titleTypography = composer.consume(CompositionLocals.LOCAL_TYPOGRAPHY)
@@ -167,7 +120,7 @@
                 val timeColors = composer.consume(CompositionLocals.LOCAL_COLORS)
                 val timeColor = timeColors.mutedTextColor()
                 ComposeCalls.text(time, timeModifier, timeColor, null, 0, false, 0, 0, null, timeStyle, null, composer, 48, 0, 7160)
-                // Closes the row opened at 80, balancing the two starts in this branch.
+                // Closes the card's row, balancing the two startLayoutNode calls in this branch.
                 composer.end(true)
                 Unit
             } // Verification card
@@ -199,37 +152,13 @@
                     // from Modifier as in the other branches.
                     val columnModifier = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.d.c, 16.0f)
                     val columnPolicy = ComposeCalls.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Center, Alignment.Start, composer, 6)
-                    val keyHash = composer.compoundKeyHash
-                    val hashCode = keyHash.hashCode()
-                    val localMap = composer.currentLocalMap()
-                    val materialized = composer.materialize(columnModifier)
-                    val factory = ComposeCalls.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) composer.createNode(factory) else composer.useNode()
-                    ComposeSetter.set(composer, columnPolicy, ComposeCalls.SetMeasurePolicy)
-                    ComposeSetter.set(composer, localMap, ComposeCalls.SetResolvedCompositionLocals)
-                    val setKeyHash = ComposeCalls.SetCompositeKeyHash
-                    if (composer.inserting || !(composer.rememberedValue() == hashCode)) {
-                        ComposeSetter.applyCompositeKeyHash(hashCode, composer, hashCode, setKeyHash)
-                    }
-                    ComposeSetter.set(composer, materialized, ComposeCalls.SetModifier)
-                    // The box holds only the add icon and is closed at 177, before the label. The
+                    startLayoutNode(composer, columnPolicy, columnModifier)
+                    // The box holds only the add icon and is closed before the label. The
                     // label is therefore a sibling of the box inside the column, not overlaid on
                     // the icon.
                     val boxPolicy = ComposeCalls.boxMeasurePolicy(Alignment.TopStart, false)
-                    val boxKeyHash = composer.compoundKeyHash
-                    val hashCode2 = boxKeyHash.hashCode()
-                    val localMap2 = composer.currentLocalMap()
                     // The bare Modifier gives the box no modifier settings of its own.
-                    val materialized2 = composer.materialize(Modifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) composer.createNode(factory) else composer.useNode()
-                    ComposeSetter.set(composer, boxPolicy, ComposeCalls.SetMeasurePolicy)
-                    ComposeSetter.set(composer, localMap2, ComposeCalls.SetResolvedCompositionLocals)
-                    if (composer.inserting || !(composer.rememberedValue() == hashCode2)) {
-                        ComposeSetter.applyCompositeKeyHash(hashCode2, composer, hashCode2, setKeyHash)
-                    }
-                    ComposeSetter.set(composer, materialized2, ComposeCalls.SetModifier)
+                    startLayoutNode(composer, boxPolicy, Modifier)
                     val addIcon = B2Icons.Default.Size16.Add
                     // The local is held once, so the icon and label read the same colors local.
                     // Both use actionColor, so they match.
@@ -240,7 +169,7 @@
                     val labelColors = composer.consume(colorsLocal)
                     val typography = composer.consume(CompositionLocals.LOCAL_TYPOGRAPHY)
                     ComposeCalls.text(label, null, labelColors.actionColor(), null, 0, false, 1, 0, null, typography.secondaryStyle, null, composer, 0xC00000, 0, 7034)
-                    // Closes the column opened at 152. The box was already closed at 177, so every
+                    // Closes the column. The box was already closed before the label, so every
                     // start in this branch is balanced.
                     composer.end(true)
                     Unit
@@ -253,4 +182,29 @@
             else -> throw IllegalArgumentException()
         }
     }
+
+    /**
+     * Opens one layout node and sets its measure policy, composition locals, key hash and modifier,
+     * in that order. The caller then emits the children and closes the node with
+     * composer.end(true).
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: androidx.compose.ui.layout.MeasurePolicy, modifier: Modifier) {
+        // These are read before the node is started, so they belong to the enclosing group.
+        val hashCode = composer.compoundKeyHash.hashCode()
+        val localMap = composer.currentLocalMap()
+        val materialized = composer.materialize(modifier)
+        composer.startReusableNode()
+        // While inserting, for example on first composition, a new node is built from the factory.
+        // Otherwise the existing node at this slot is reused, and the setters below update it in
+        // place.
+        if (composer.inserting) composer.createNode(ComposeCalls.Constructor) else composer.useNode()
+        ComposeSetter.set(composer, measurePolicy, ComposeCalls.SetMeasurePolicy)
+        ComposeSetter.set(composer, localMap, ComposeCalls.SetResolvedCompositionLocals)
+        // The key hash is written only on insert or when it differs from the remembered value, so
+        // an unchanged hash is not reapplied on every recomposition.
+        if (composer.inserting || !(composer.rememberedValue() == hashCode)) {
+            ComposeSetter.applyCompositeKeyHash(hashCode, composer, hashCode, ComposeCalls.SetCompositeKeyHash)
+        }
+        ComposeSetter.set(composer, materialized, ComposeCalls.SetModifier)
+    }
 }
